Torch light leaks through solid blocks when chunk meshes are built. A torch lights every face within reach, so the far side of a one-block wall glows almost as much as the side facing the torch. The floor of the next room is lit through the wall too, and so are faces that point away from the torch. A face should get torch light only when it faces the torch and no solid block stands between them. The falloff, reach and strongest-torch rule stay as they are.

Today `face` works out the midpoint of a face from its diagonal corners 0 and 2. When there are torch models in the nine chunks, it passes that point to `sampleTorch`. `sampleTorch` loops over `buildTorches` and checks only the squared distance against 7.5 × 7.5. Within that radius it applies the linear falloff curved by the power 1.3, and the brightest torch wins. Nothing in that path knows which way the face points or what lies between the face and the torch. Light is a pure function of distance, so it reaches through any amount of stone.

Take a stone block at (10, 5, 3) and a torch model in cell (8, 5, 3). The torch point is (8.5, 5.62, 3.5). The block's west face has its centre at (10, 5.5, 3.5) and rightly gets light. Its east face, centred at (11, 5.5, 3.5), is 2.503 blocks from the torch. It gets (1 − 2.503/7.5)^1.3 ≈ 0.59, even though it looks away from the torch and the block itself hides it. The floor on the other side shows the same leak. The top face of (12, 4, 3) has its centre at (12.5, 5, 3.5), about 4.05 blocks away, and gets about 0.37 through the wall.

There are two separate failures, and fixing only one leaves a visible leak. The first is facing. A face whose outward normal points away from the torch can never be lit by it. The second is occlusion. A face that does face the torch, like the floor in the next room, can still have a wall in between. A facing test alone would leave the floor leak, and a line-of-sight test alone would need care not to count the face's own block. So I do both: a cheap facing test first, then a voxel walk for torches that pass it.

For the facing test, `face` has to know the normal. I could derive it from the corner points with a cross product. That works for every block face and even for the sloped fluid top. For a fluid side face whose corner height equals `y`, though, the quad collapses to zero height and the cross product becomes zero. The callers already know exactly which side they are emitting, so the honest fix is to pass the normal in. `face` gains three int parameters, `nx, ny, nz`, ahead of the varargs corners. All twelve calls in `drawBlock` and `drawFluid` pass the axis of the side they just tested: up and down for top and bottom, −z for north, +z for south, −x for west and +x for east. Ints widen to float in the varargs just as the int `x, y, z` already do, so the call sites stay valid. The sloped fluid top gets (0, 1, 0), which is close enough for a front-side test. Its real normal only tilts within one block.

`sampleTorch` becomes an instance method that reads `buildTorches` and can call `neighbor`. The other static `sampleTorch` the renderer keeps for its own torch lookups is a separate private method, so its signature is not affected. Inside the loop the distance check stays first and unchanged. Next, `dx, dy, dz` already run from the torch to the face. So the torch lies in front when that vector dotted with the normal is negative, and anything at or above zero is skipped. Then the falloff value is computed, and if it cannot beat the current maximum I skip the ray. The rule is still that the strongest torch wins, and this skip saves most of the walking in torch-heavy areas. Only when a torch would raise the light do I test line of sight.

For line of sight I choose an exact grid walk over sampling at fixed steps along the segment. Fixed steps can jump over a cell the segment only clips near an edge or corner. They also make the cost depend on a guessed step size. The walk visits each cell the segment enters, at most about fifteen cells at 7.5 blocks, so it is cheap and it is exact. It works with parameters along the segment in the range 0 to 1. For each axis it keeps the distance to cross one cell and the distance to the next boundary. It advances the axis with the smallest next boundary, and each new cell it enters is checked with `World.solid(neighbor(...))`.

The walk has to be careful at both ends. It starts from the face centre nudged 0.01 along the normal. For a solid block's face that puts the start in the cell in front of the face, not inside the block the face belongs to. The start cell is never tested. For a solid block's face it is the uncovered neighbour, which `covered` already found not solid. For a fluid face it is either the fluid cell itself, as for a surface below full height, or a non-solid neighbour. The torch's own cell is not tested either, because the torch is a model and its cell's block id says nothing about blocking. An axis with zero direction gets infinite distances so it is never chosen. If the smallest boundary lies beyond 1, the walk stops and reports a clear path. That guards against floating-point drift walking past the target.

`neighbor` returns 0 outside the world, beyond the 3×3 block or in a null chunk, so those cells count as open. A torch within 7.5 blocks of a face in the centre chunk is always inside the nine chunks, since a chunk is 16 wide. The walk from such a face to such a torch therefore stays inside the data it can read. Cells beyond the loaded neighbours would only matter for a segment leaving the 3×3 block, and that cannot happen here.

With these changes, the east face of the wall block in my example gives (11 − 8.5)·1 > 0 for the face-minus-torch vector. It fails the facing test and gets 0 instead of about 0.59. The west face still gets the same value as before, since nothing lies between it and the torch. The floor face at (12, 4, 3) passes the facing test because the torch sits 0.62 above it. The walk, though, starts in cell (12, 5, 3) and steps to (11, 5, 3), then to (10, 5, 3). The segment's y stays between 5.01 and 5.62 the whole way, and (10, 5, 3) is solid, so that torch contributes 0 instead of about 0.37.

Torch light on a face with a clear view is unchanged. The same midpoint, radius, curve and maximum are used, so open floors, walls facing a torch and caves without torches look exactly as before. Lava still writes 1.0 into the light slot whatever `sampleTorch` returns. The normal is only used for sampling, so the vertex layout of eight floats per vertex and 32 per face stays the same. That matters for whatever uploads `Data` and feeds the shader.

The class comment at the top says torches "add a torch light value to each face". That is false once light is gated, so I reword it to say that each face gets light from torches it faces and can see. I also note on `face` that the three ints are the outward normal, so later callers know what to pass.

One edge case I accept is diagonal ties. When the segment passes exactly through a cell edge, the walk moves one axis before the other and tests the cell between them. A torch peeking past the exact corner of a block can therefore be judged blocked. That is a conservative, invisible difference. Another is a torch in the same cell the start point falls in: the loop never runs and the path counts as clear, which is right.

A test should build a 3×3 snapshot with a torch and a one-block wall beside it. It should assert that the wall's far face and the floor behind the wall carry 0 torch light. It should also assert that the near face and an open floor cell keep the value they get today. A second case should put the torch exactly on a chunk border, to check that the walk reads the neighbouring chunk through `neighbor`.

@@ -5,7 +5,8 @@
  * reuse one pooled buffer and copy it out after each. The class implements FluidSurface.Cells so
  * FluidSurface can read blocks and fluid levels across chunk borders. Levels come from the world's
  * liquid map when one is given and are otherwise inferred and cached. Torch models in all nine
- * chunks add a torch light value to each face.
+ * chunks add a torch light value to each face that faces them and has no solid block between
+ * the face and the torch.
  */
 package cytato;
 
@@ -134,13 +135,13 @@
         int side = Items.sideTile(id), top = Items.topTile(id), bottom = id == World.GRASS ? Textures.DIRT : id == World.LOG ? 9 : side;
         // Diffuse shading is 1.0 on top, 0.5 underneath, 0.8 facing north or south and 0.6 facing
         // west or east.
-        if (!covered(x, y + 1, z, false)) face(top, 1.0f, x, y1, z, x, y1, z1, x1, y1, z1, x1, y1, z);
-        if (!covered(x, y - 1, z, false)) face(bottom, 0.5f, x, y, z1, x, y, z, x1, y, z, x1, y, z1);
-        if (!covered(x, y, z - 1, false)) face(side, 0.8f, x1, y, z, x, y, z, x, y1, z, x1, y1, z);
+        if (!covered(x, y + 1, z, false)) face(top, 1.0f, 0, 1, 0, x, y1, z, x, y1, z1, x1, y1, z1, x1, y1, z);
+        if (!covered(x, y - 1, z, false)) face(bottom, 0.5f, 0, -1, 0, x, y, z1, x, y, z, x1, y, z, x1, y, z1);
+        if (!covered(x, y, z - 1, false)) face(side, 0.8f, 0, 0, -1, x1, y, z, x, y, z, x, y1, z, x1, y1, z);
         // у блока 18 южная грань меняется, если он горит
-        if (!covered(x, y, z + 1, false)) face(id == Items.FURNACE ? (lit.contains(Furnaces.key(x, y, z)) ? 18 : 17) : side, 0.8f, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1);
-        if (!covered(x - 1, y, z, false)) face(side, 0.6f, x, y, z, x, y, z1, x, y1, z1, x, y1, z);
-        if (!covered(x + 1, y, z, false)) face(side, 0.6f, x1, y, z1, x1, y, z, x1, y1, z, x1, y1, z1);
+        if (!covered(x, y, z + 1, false)) face(id == Items.FURNACE ? (lit.contains(Furnaces.key(x, y, z)) ? 18 : 17) : side, 0.8f, 0, 0, 1, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1);
+        if (!covered(x - 1, y, z, false)) face(side, 0.6f, -1, 0, 0, x, y, z, x, y, z1, x, y1, z1, x, y1, z);
+        if (!covered(x + 1, y, z, false)) face(side, 0.6f, 1, 0, 0, x1, y, z1, x1, y, z, x1, y1, z, x1, y1, z1);
     }
 
     private boolean fluidCovered(int x, int y, int z, byte id) {
@@ -164,15 +165,20 @@
         // of the side faces use the same heights so they meet it.
         float hnw = y + c.nw(), hsw = y + c.sw(), hse = y + c.se(), hne = y + c.ne();
         float x1 = x + 1, z1 = z + 1;
-        if (top)    face(tile, 1.0f, x, hnw, z, x, hsw, z1, x1, hse, z1, x1, hne, z);
-        if (bottom) face(tile, 0.5f, x, y, z1, x, y, z, x1, y, z, x1, y, z1);
-        if (north)  face(tile, 0.8f, x1, y, z, x, y, z, x, hnw, z, x1, hne, z);
-        if (south)  face(tile, 0.8f, x, y, z1, x1, y, z1, x1, hse, z1, x, hsw, z1);
-        if (west)   face(tile, 0.6f, x, y, z, x, y, z1, x, hsw, z1, x, hnw, z);
-        if (east)   face(tile, 0.6f, x1, y, z1, x1, y, z, x1, hne, z, x1, hse, z1);
-    }
-
-    private void face(int tile, float diffuse, float... p) {
+        // The sloped top still passes straight up as its normal; the tilt stays within one block.
+        if (top)    face(tile, 1.0f, 0, 1, 0, x, hnw, z, x, hsw, z1, x1, hse, z1, x1, hne, z);
+        if (bottom) face(tile, 0.5f, 0, -1, 0, x, y, z1, x, y, z, x1, y, z, x1, y, z1);
+        if (north)  face(tile, 0.8f, 0, 0, -1, x1, y, z, x, y, z, x, hnw, z, x1, hne, z);
+        if (south)  face(tile, 0.8f, 0, 0, 1, x, y, z1, x1, y, z1, x1, hse, z1, x, hsw, z1);
+        if (west)   face(tile, 0.6f, -1, 0, 0, x, y, z, x, y, z1, x, hsw, z1, x, hnw, z);
+        if (east)   face(tile, 0.6f, 1, 0, 0, x1, y, z1, x1, y, z, x1, hne, z, x1, hse, z1);
+    }
+
+    /**
+     * nx, ny and nz are the face's outward normal along one axis; they decide which torches can
+     * light it and are not written to the vertices.
+     */
+    private void face(int tile, float diffuse, int nx, int ny, int nz, float... p) {
         // Lava raises the shading to at least 0.94, so its bottom face goes from 0.5 to 0.94.
         if (emissive) diffuse = Math.max(0.94f, diffuse);
         // Each face writes 4 vertices of 8 floats, which is 32 floats.
@@ -180,7 +186,7 @@
         // The face centre is the midpoint of diagonal corners 0 and 2; for a top face at x it
         // gives x + 0.5.
         float wx = (p[0] + p[6]) / 2, wy = (p[1] + p[7]) / 2, wz = (p[2] + p[8]) / 2;
-        float torch = buildTorches.isEmpty() ? 0 : sampleTorch(buildTorches, wx, wy, wz);
+        float torch = buildTorches.isEmpty() ? 0 : sampleTorch(wx, wy, wz, nx, ny, nz);
         // The atlas is 23 tiles wide, inset by 0.001 at each edge; tile 3 maps to roughly 0.1305
         // to 0.1739.
         float left = (tile + 0.001f) / 23.0f, right = (tile + 0.999f) / 23.0f;
@@ -197,15 +203,58 @@
         }
     }
 
-    private static float sampleTorch(List<float[]> torches, double x, double y, double z) {
+    private float sampleTorch(double x, double y, double z, int nx, int ny, int nz) {
         float light = 0;
-        for (float[] torch : torches) {
+        for (float[] torch : buildTorches) {
             double dx = x - torch[0], dy = y - torch[1], dz = z - torch[2];
             double d2 = dx * dx + dy * dy + dz * dz;
+            if (d2 >= 7.5 * 7.5) continue;
+            // dx, dy, dz run from the torch to the face, so the torch lies in front of the face
+            // only when that vector points against the normal.
+            if (dx * nx + dy * ny + dz * nz >= 0) continue;
             // Light falls off linearly to zero at 7.5 blocks, is curved by the power 1.3, and the
             // strongest torch wins; at 3.75 blocks it is 0.5^1.3 ≈ 0.41.
-            if (d2 < 7.5 * 7.5) light = Math.max(light, (float) Math.pow(1.0 - Math.sqrt(d2) / 7.5, 1.3));
+            float reach = (float) Math.pow(1.0 - Math.sqrt(d2) / 7.5, 1.3);
+            // A torch that cannot beat the current light needs no line-of-sight walk.
+            if (reach <= light) continue;
+            // The walk starts just in front of the face so the face's own block is not counted.
+            if (blocked(x + nx * 0.01, y + ny * 0.01, z + nz * 0.01, torch)) continue;
+            light = reach;
         }
         return light;
     }
+
+    /**
+     * Walks every cell the segment from the start point to the torch enters and reports whether
+     * one of them is solid. The start cell and the torch's own cell are not tested.
+     */
+    private boolean blocked(double sx, double sy, double sz, float[] torch) {
+        double dx = torch[0] - sx, dy = torch[1] - sy, dz = torch[2] - sz;
+        int cx = (int) Math.floor(sx), cy = (int) Math.floor(sy), cz = (int) Math.floor(sz);
+        int tx = (int) Math.floor(torch[0]), ty = (int) Math.floor(torch[1]), tz = (int) Math.floor(torch[2]);
+        int stepX = dx > 0 ? 1 : -1, stepY = dy > 0 ? 1 : -1, stepZ = dz > 0 ? 1 : -1;
+        // Distances are fractions of the segment: delta crosses one whole cell, max reaches the
+        // next cell boundary on that axis. An axis the segment does not move along never wins.
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dy);
+        double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dz);
+        double maxX = dx == 0 ? Double.POSITIVE_INFINITY : (dx > 0 ? cx + 1 - sx : sx - cx) * deltaX;
+        double maxY = dy == 0 ? Double.POSITIVE_INFINITY : (dy > 0 ? cy + 1 - sy : sy - cy) * deltaY;
+        double maxZ = dz == 0 ? Double.POSITIVE_INFINITY : (dz > 0 ? cz + 1 - sz : sz - cz) * deltaZ;
+        while (cx != tx || cy != ty || cz != tz) {
+            // A boundary beyond the end of the segment means the torch was reached.
+            if (maxX <= maxY && maxX <= maxZ) {
+                if (maxX > 1) return false;
+                cx += stepX; maxX += deltaX;
+            } else if (maxY <= maxZ) {
+                if (maxY > 1) return false;
+                cy += stepY; maxY += deltaY;
+            } else {
+                if (maxZ > 1) return false;
+                cz += stepZ; maxZ += deltaZ;
+            }
+            if ((cx != tx || cy != ty || cz != tz) && World.solid(neighbor(cx, cy, cz))) return true;
+        }
+        return false;
+    }
 }
